The chat room events each carry the room's mucJid, but there is nothing common between them. A listener has to know every concrete event class and repeat the same room comparison for each one. The participants-invited event does not name its room at all, so a conversation screen cannot tell whether an invitation concerned the room it shows.

Room events should be recognisable as a group, with one shared, null-safe way to ask whether an event is about a given room. The invited event should be able to carry its room. Existing publishers must keep compiling unchanged.

The holder classes for joined, left, participants, participant joined and participant left each keep a private final `mMucJid` and expose it through an identical `getMucJid()`. The only link between them is that repeated getter. Nothing in the type system says these five are room events. A listener that cares about one room therefore has two choices: subscribe to each class separately and repeat the string comparison in every subscriber, or fall back to reflection. The conversation view model listens to all five of these classes, one `RxBus.listen` call per class, so it almost certainly repeats the same match five times.

`ChatConversationParticipantsInvitedEvent` is worse off. Its doc comment says plainly that it names neither the room nor the invitees. It carries only `mIsSuccessful`. If two rooms invite people close together, a listener cannot tell which result belongs to which room.

My plan is a small public interface nested in the events holder, exposing only `getMucJid()`. The five room classes will implement it. Their existing getters already match the signature, so each class gets an `implements` clause and an `@Override` and nothing else. Next to the interface sits a static `isForRoom(ChatRoomEvent, String)` that answers whether an event concerns a given room. It returns false when the asked-for jid is null, and it also returns false when the event's own jid is null, because `mucJid.equals(null)` is false. That puts the null handling in one place instead of in every subscriber.

I considered an abstract base class holding `mMucJid` that the five classes would extend. It would remove the duplicated field and getter. But it changes the superclass of public classes, forces every constructor through `super`, and does not fit the invited event, whose room may be unknown. An interface keeps each class's fields and constructors exactly as they are, so nothing a caller can observe changes.

A default method on the interface would read nicely, but depending on language-level desugaring in an Android build is a risk I don't need here. A static helper in the outer class works on any Java level the file already compiles at.

For the invited event, I add a constructor taking `mucJid` and `isSuccessful`, plus a `getMucJid()` marked `@Nullable`. The existing one-argument constructor stays and delegates with a null room. The connection class publishes `new RxEvents.ChatConversationParticipantsInvitedEvent(true)` today and will keep compiling and behaving the same. The only difference is that it now produces an event whose `getMucJid()` is null. Whether to pass the room from the publisher is a separate change in that class; this file only has to make it possible. The doc comment on the class changes to say the room is named when the publisher knows it, and that invitees are still not included. That matches what the fields actually hold.

The invitee list is deliberately left out. Adding it would mean another nullable `ArrayList` stored by reference, and no listener has a use for it yet. The request is about matching by room, and the room alone answers that.

Here is one worked case. A participant-joined event is built with "room1@conference" and "alice@host". Today a listener for "room1@conference" has to write its own `equals` on `getMucJid()`. After the change, `isForRoom(event, "room1@conference")` returns true, and `isForRoom(event, "room2@conference")` returns false. For an invited event built through the old constructor, `isForRoom(event, "room1@conference")` returns false because the event's jid is null. That is honest: the event really does not say which room it concerns. For the same event built as `new ChatConversationParticipantsInvitedEvent("room1@conference", true)`, the call returns true.

Callers see no other behaviour change. Every constructor that exists today keeps its signature. Every getter returns what it returned before. The Kotlin listeners that access `isSuccessful` or `getMucJid` as properties still resolve to the same methods. If RxBus filters by type with something like `ofType`, which is probably the case, a listener could also subscribe to the interface itself and receive all room events in one stream. I'll check that before relying on it in a view model. The feature does not depend on it, because the helper works on events obtained through the concrete-class listeners as well.

Tests should cover four things. First, `isForRoom` returns true for matching jids on each of the five room classes. Second, it returns false for a different jid and for a null asked-for jid. Third, the invited event from the single-argument constructor reports a null `getMucJid()` and keeps its `isSuccessful` value. Fourth, the two-argument constructor stores both values, and `isForRoom` treats that event like any other room event.

@@ -86,9 +86,28 @@
     }
 
     /**
+     * Implemented by the events that concern a single chat room, so a listener can match any of
+     * them to its room the same way.
+     */
+    public interface ChatRoomEvent {
+        /**
+         * Jid of the room the event concerns; null only when the publisher did not name it.
+         */
+        @Nullable
+        String getMucJid();
+    }
+
+    /**
+     * Whether the event concerns the room named by mucJid; false when either jid is null.
+     */
+    public static boolean isForRoom(ChatRoomEvent event, @Nullable String mucJid) {
+        return mucJid != null && mucJid.equals(event.getMucJid());
+    }
+
+    /**
      * isRoomClosed comes with the join, so a listener learns both from one event.
      */
-    public static class ChatConversationJoinedEvent {
+    public static class ChatConversationJoinedEvent implements ChatRoomEvent {
         private final String mMucJid;
         private final boolean mIsRoomClosed;
 
@@ -97,6 +116,7 @@
             mIsRoomClosed = isRoomClosed;
         }
 
+        @Override
         public String getMucJid() {
             return mMucJid;
         }
@@ -109,7 +129,7 @@
     /**
      * mucJid names the room that was left, so listeners for other rooms can ignore the event.
      */
-    public static class ChatConversationLeftEvent {
+    public static class ChatConversationLeftEvent implements ChatRoomEvent {
         private final String mMucJid;
         private final boolean mIsSuccessful;
 
@@ -118,6 +138,7 @@
             mIsSuccessful = isSuccessful;
         }
 
+        @Override
         public String getMucJid() {
             return mMucJid;
         }
@@ -130,7 +151,7 @@
     /**
      * mucJid ties the member list to its room; the list is stored by reference, not copied.
      */
-    public static class ChatConversationParticipantsEvent {
+    public static class ChatConversationParticipantsEvent implements ChatRoomEvent {
         private final String mMucJid;
         @Nullable
         private final ArrayList<String> mParticipants;
@@ -142,6 +163,7 @@
             mIsSuccessful = isSuccessful;
         }
 
+        @Override
         public String getMucJid() {
             return mMucJid;
         }
@@ -162,7 +184,7 @@
     /**
      * One member, by jid, joining the room named by mucJid.
      */
-    public static class ChatConversationParticipantJoinedEvent {
+    public static class ChatConversationParticipantJoinedEvent implements ChatRoomEvent {
         private final String mMucJid;
         private final String mJid;
 
@@ -171,6 +193,7 @@
             mJid = jid;
         }
 
+        @Override
         public String getMucJid() {
             return mMucJid;
         }
@@ -184,7 +207,7 @@
      * Counterpart of ChatConversationParticipantJoinedEvent, with the same two fields, for a
      * member leaving.
      */
-    public static class ChatConversationParticipantLeftEvent {
+    public static class ChatConversationParticipantLeftEvent implements ChatRoomEvent {
         private final String mMucJid;
         private final String mJid;
 
@@ -193,6 +216,7 @@
             mJid = jid;
         }
 
+        @Override
         public String getMucJid() {
             return mMucJid;
         }
@@ -203,13 +227,30 @@
     }
 
     /**
-     * Reports only whether the invitation succeeded; it names neither the room nor the invitees.
-     */
-    public static class ChatConversationParticipantsInvitedEvent {
+     * Reports whether the invitation succeeded and, when the publisher names it, the room; it does
+     * not name the invitees.
+     */
+    public static class ChatConversationParticipantsInvitedEvent implements ChatRoomEvent {
+        @Nullable
+        private final String mMucJid;
         private final boolean mIsSuccessful;
 
         public ChatConversationParticipantsInvitedEvent(boolean isSuccessful) {
-            mIsSuccessful = isSuccessful;
+            this(null, isSuccessful);
+        }
+
+        public ChatConversationParticipantsInvitedEvent(@Nullable String mucJid, boolean isSuccessful) {
+            mMucJid = mucJid;
+            mIsSuccessful = isSuccessful;
+        }
+
+        /**
+         * Jid of the room the invitation was for; null when the publisher did not name it.
+         */
+        @Override
+        @Nullable
+        public String getMucJid() {
+            return mMucJid;
         }
 
         public boolean isSuccessful() {
